The migration type page in the quick migration wizard only records the user's choice as the localized text of the selected combo box item. Any later step that wants to know whether the user chose tables only, tables and data, or everything has to compare against translated strings. That breaks when the wording or the UI language changes. Restoring a saved choice has the same weakness. The page should also record the choice in a form that does not depend on the displayed text. Later steps should be able to read that choice reliably, and the page should restore the choice from it when it is re-entered.

Today onExit puts exactly one value into the wizard's TraversableContext: the selected item's text, under the MIGRATION_TYPE key, taken from getSelectedItem. onEntry reads a string back under a key from Messages and hands it to setSelectedItem. The combo box is not editable, so a string that matches none of the three items leaves the current selection unchanged. In practice that means the first item, because the first addItem selects it. The existing comment in onExit even states the consequence: the stored values follow the item texts.

That is the gap. The three items come from MigrationAddinArb resource strings. Anything downstream that wants to branch on the migration type has to know the exact localized wording of FULLMIGRATION_MTYPE_TABLE and its siblings. The round trip on re-entry only works while the text is identical. A reworded resource, or a context saved under one language and read under another, silently falls back to the first item.

I want a locale-independent value next to the existing one. The combo box already has a fixed, meaningful order: tables, tables and data, everything. So the item position is the natural value. I will give those positions public names, TYPE_TABLES, TYPE_TABLES_AND_DATA and TYPE_EVERYTHING, with values 0, 1 and 2. I will also update the constructor comment so the order of the addItem calls is tied to those constants. The index goes into the context under its own key, which I derive from MIGRATION_TYPE by appending ".index". I will also add a public static accessor that reads that key from a context and returns the position, or -1 when nothing valid is stored. Later pages can then ask for the type without knowing the key or doing the cast and range check themselves.

I considered replacing the stored string with the index, but I rule that out. Other code probably reads the MIGRATION_TYPE entry as a String, and changing what that key holds would break it. The string keeps being written exactly as before, and the index is purely additive. The onExit comment that says the string is stored "rather than an index" becomes false, so I rewrite it. I also considered mapping strings back to types by comparing against the resource texts. That just moves the fragile comparison somewhere else.

In onEntry, the saved index now takes precedence over the saved string when it is an Integer inside the range TYPE_TABLES to TYPE_EVERYTHING. Otherwise the existing path runs unchanged. If a string was saved and it matches an item, it is selected. If nothing valid was saved, the default first item stays. The string is still read under the Messages key "MigrationType.2", while writes use "MigrationType.1". Those probably resolve to the same text, but the index path does not depend on that, because it reads and writes the same derived key. setWizardButtons still runs after the selection is restored, so the button state logic is untouched.

There are some edge cases. getSelectedIndex returns -1 if the selection were ever cleared. In that case onExit stores -1 and the string is null, and both the accessor and onEntry treat -1 as "no valid choice" through the range check. A value under the index key that is not an Integer, for example from an unrelated writer, is ignored the same way instead of causing a ClassCastException. The accessor is static and only needs a context, so pages that never construct this panel can still call it.

Two examples. Say the user picks the second item and moves on. Today the context gets only its localized text under MIGRATION_TYPE. With the change it gets that same text plus Integer 1 under the index key, and the accessor returns 1, which equals TYPE_TABLES_AND_DATA. Now say the page is re-entered with a saved index of 2 and a saved string that no longer matches any item text. Today setSelectedItem finds no match and the first item stays selected. With the change setSelectedIndex(2) runs and "everything" is shown.

A test should check three things. After onExit the string entry is unchanged and the index entry matches the selected position for each of the three items. The accessor returns -1 for a missing value, a non-Integer value, and out-of-range values such as 3 and -1. onEntry restores from a valid index even when the saved string is unknown, and falls back to the string when no index is present.

@@ -41,6 +41,22 @@
 	private static String MIGRATION_TYPE = Messages.getString("MigrationType.1");
 
 	/**
+	 * Context key under which onExit stores the position of the selection, so
+	 * that later pages can tell the chosen type apart without comparing
+	 * localized text.
+	 */
+	private static final String MIGRATION_TYPE_INDEX = MIGRATION_TYPE + ".index";
+
+	/** Position of the tables-only item in the combo box. */
+	public static final int TYPE_TABLES = 0;
+
+	/** Position of the tables-and-data item in the combo box. */
+	public static final int TYPE_TABLES_AND_DATA = 1;
+
+	/** Position of the everything item in the combo box. */
+	public static final int TYPE_EVERYTHING = 2;
+
+	/**
 	 * Set by onEntry, and setWizardButtons reads it, so the buttons can only be set after the page
 	 * has been entered.
 	 */
@@ -73,7 +89,8 @@
 				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(
 						5, 5, 5, 5), 0, 0));
 		// The first addItem on an empty combo box selects that item, so a selection exists before
-		// onEntry runs.
+		// onEntry runs. The items are added in the order of the TYPE_ constants, which give their
+		// positions.
 		m_cmbMigrationType.addItem(MigrationAddinArb
 				.getString("FULLMIGRATION_MTYPE_TABLE"));
 		m_cmbMigrationType.addItem(MigrationAddinArb
@@ -98,7 +115,13 @@
 		this.m_dataContext = context;
 		String savedType = (String) m_dataContext.get(Messages
 				.getString("MigrationType.2"));
-		if (savedType != null) {
+		Object savedIndex = m_dataContext.get(MIGRATION_TYPE_INDEX);
+		if (savedIndex instanceof Integer
+				&& isKnownType(((Integer) savedIndex).intValue())) {
+			// The stored position does not depend on the item texts, so it is preferred over the
+			// saved string.
+			m_cmbMigrationType.setSelectedIndex(((Integer) savedIndex).intValue());
+		} else if (savedType != null) {
 			// The combo box is not editable, so a saved string that matches none of the three
 			// items leaves the current selection unchanged.
 			m_cmbMigrationType.setSelectedItem(savedType);
@@ -107,10 +130,32 @@
 	}
 
 	public void onExit(TraversableContext context) throws TraversalException {
-		// The localized display string is stored rather than an index, so the stored values follow
-		// the item texts.
+		// The localized display string is still stored under MIGRATION_TYPE, and the position of
+		// the selection is stored alongside it so that readers need not compare item texts.
 		context.put(MIGRATION_TYPE, (String) m_cmbMigrationType
 				.getSelectedItem());
+		context.put(MIGRATION_TYPE_INDEX, Integer.valueOf(m_cmbMigrationType
+				.getSelectedIndex()));
+	}
+
+	/**
+	 * Returns the migration type chosen on this page, one of TYPE_TABLES,
+	 * TYPE_TABLES_AND_DATA or TYPE_EVERYTHING, or -1 if no valid choice has
+	 * been stored in the context.
+	 * 
+	 * @param context
+	 *            the wizard's context data
+	 */
+	public static int getSelectedType(TraversableContext context) {
+		Object index = context.get(MIGRATION_TYPE_INDEX);
+		if (index instanceof Integer && isKnownType(((Integer) index).intValue())) {
+			return ((Integer) index).intValue();
+		}
+		return -1;
+	}
+
+	private static boolean isKnownType(int index) {
+		return index >= TYPE_TABLES && index <= TYPE_EVERYTHING;
 	}
 
 	private void setWizardButtons() {
